FBMetadaten can be filled in through its setters and live lists without anything telling the caller that required content is missing. DokDatum and DokTyp can be left out. Each UNTER entry can lack Geb_Dat, Z_Name or Dat_Unt. A present F_Name_Komp can hold no Z at all. DokTyp can be zero or negative, although the schema declares it positiveInteger. Such objects only fail later, in schema validation, or are written out incomplete.

Callers should be able to ask the object itself which required elements are absent or invalid, anywhere in the tree. The answer should be element paths that point at the exact UNTER entry, and asking should change nothing in the object.

The class maps the FBMetadaten root and its two nested anonymous types. The annotations already record which elements are required. DokDatum and DokTyp carry required = true. Inside UNTER, Geb_Dat, Z_Name and Dat_Unt do too, and inside FNameKomp the repeating Z element is required. Nothing acts on these flags when an object is built in code. The setters store whatever they get. The two list levels, UNTER and Z, are reachable only through getters that create an empty list on first use. A caller can therefore assemble a tree that looks complete but would fail validation.

DokTyp is the clearest case. The comment on the field already admits that it is declared positiveInteger while the setter takes any BigInteger, so zero or a negative value goes through. The nested levels have the same gap. An UNTER entry created with new and added to getUNTER() has every field null, including the three required ones. A FNameKomp that is created and set has an empty Z list, although at least one Z is required. Callers build exactly this shape: a fresh UNTER gets an empty FNameKomp and is added to the list.

What I want is a check that the object answers about itself. It returns the required content that is missing, as element paths in document order. An empty result means complete. The check belongs in this class because only this class knows which of its elements the schema marks as required. The knowledge sits in its annotations, and each nested type knows its own part.

The check could also go into the setters, rejecting a non-positive DokTyp or a null Geb_Dat there. That would change what callers get today: exceptions where none are thrown now. It would also do nothing for required elements that are never set at all, which is the more common gap. Unmarshalling fills the fields directly and bypasses the setters anyway. A separate query that reports and throws nothing leaves every existing path as it is. The setter for DokTyp keeps accepting any BigInteger, and I will mend the comment so it says where such a value is now reported.

Reflecting over the @XmlElement annotations to find required fields would be generic. But it would also have to know that F_Name_Komp is optional while its Z is not, and it would have to walk lists and build indexed paths. Three short explicit methods, one per type, read better. They match the file's plain style and cannot surprise anyone. So FBMetadaten, UNTER and FNameKomp each get a method named pruefePflichtangaben that returns a List<String>. The outer one prefixes the paths it collects from the inner ones. FBMetadaten also gets an isVollstaendig convenience that is true when that list is empty.

Paths look like "DokTyp", "UNTER[2]/Z_Name" and "UNTER[1]/F_Name_Komp/Z". I count UNTER entries from 1, which is how XPath positions read and how a person reading an error would count elements in a document. The element names come straight from the annotations, not from the Java field names. The result therefore speaks the language of the XML, and it does not matter that the accessors are named getVName or getZName.

The check has to read the fields directly rather than go through getUNTER() and getZ(). Those getters create lists as a side effect. Checking a freshly unmarshalled object without UNTER elements would otherwise leave it with an empty list where there was null before. That is harmless for marshalling but still a change the check should not make. Reading unter and z directly keeps the check free of side effects, as the task asks.

For DokTyp, the check reports the element when the value is null or when signum() is zero or below. Both break the positiveInteger declaration, and a caller wants to hear about either. I report it under the plain name "DokTyp" in both cases. The method's comment says that a non-positive value is listed as well, so the result is not read as "absent" only.

F_Name_Komp needs care. The element itself is optional, so a null fNameKomp is fine and produces nothing. Only when it is present does its required Z matter. The FNameKomp check reports "Z" when the list is null or empty, and UNTER prefixes that with "F_Name_Komp/". I do not inspect the individual strings. An empty string is still a Z element in the output, and a null inside the list is a separate concern this check does not take on.

A null entry inside the UNTER list is an odd input. The annotations make no statement about it that I could report as a missing required element, so the outer loop skips such entries and says so in its comment. Empty strings for Z_Name count as present, for the same reason as for Z: the element would be written, only empty.

Take the shape callers build today. DokDatum is 2024-01-15, DokTyp is 48, BilanzStichtag is set, and there is one UNTER with an empty FNameKomp and nothing else. Under the present code nothing tells the caller anything. With the new methods, pruefePflichtangaben returns "UNTER[1]/Geb_Dat", "UNTER[1]/Z_Name", "UNTER[1]/Dat_Unt" and "UNTER[1]/F_Name_Komp/Z" in that order, and isVollstaendig is false. A brand-new FBMetadaten with nothing set yields "DokDatum" and "DokTyp", and its unter field stays null afterwards. Setting DokTyp to BigInteger.ZERO on an otherwise complete object yields just "DokTyp".

None of this touches the JAXB mapping. Access is XmlAccessType.FIELD, so the new public methods, including the one that starts with "is", are not taken for properties. The propOrder lists, element names and field annotations stay exactly as they are. Documents round-trip as before, and every existing getter and setter behaves the same. The header comment gains two sentences about the check, and the UNTER and FNameKomp comments each mention what their own check reports. The DokTyp comment is mended as noted.

A test should pin down several things. The order and exact text of the paths for the partly filled UNTER above. The 1-based index when there are two entries and only the second is incomplete. That an absent F_Name_Komp produces nothing while an empty one produces "F_Name_Komp/Z". That zero and a negative DokTyp are both reported. And that calling the check on an object with a null UNTER list leaves the field null.

@@ -5,6 +5,10 @@
  * own required and optional elements, and it may carry an F_Name_Komp element that holds a list of
  * Z strings. Both list levels are exposed only through lazily created live lists, so entries are
  * added to the list a getter returns.
+ *
+ * Before marshalling, pruefePflichtangaben lists the required content that is absent anywhere in
+ * the tree as element paths, and isVollstaendig tells whether that list is empty. Neither changes
+ * the object.
  */
 package ns.erv_justiz_gv_at.fdb.v1_7;
 
@@ -39,7 +43,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dokDatum;
     // Declared positiveInteger, yet the setter takes any BigInteger, so zero or a negative value
-    // is not rejected here.
+    // is not rejected here; pruefePflichtangaben reports such a value under "DokTyp".
     @XmlElement(name = "DokTyp", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger dokTyp;
@@ -114,8 +118,42 @@
         this.artderEinreichung = value;
     }
 
+    // Lists the required content that is absent, in document order, as element paths such as
+    // "DokTyp" or "UNTER[2]/Z_Name". UNTER entries are counted from 1. DokTyp is also listed when
+    // it is zero or negative, since the schema declares it positiveInteger. The fields are read
+    // directly, so the check creates no list as a side effect; null entries in the UNTER list are
+    // not checked. An empty result means every required element is present.
+    public List<String> pruefePflichtangaben() {
+        List<String> fehlend = new ArrayList<String>();
+        if (dokDatum == null) {
+            fehlend.add("DokDatum");
+        }
+        if (dokTyp == null || dokTyp.signum() <= 0) {
+            fehlend.add("DokTyp");
+        }
+        if (unter != null) {
+            for (int i = 0; i < unter.size(); i++) {
+                UNTER eintrag = unter.get(i);
+                if (eintrag == null) {
+                    continue;
+                }
+                String praefix = "UNTER[" + (i + 1) + "]/";
+                for (String pfad : eintrag.pruefePflichtangaben()) {
+                    fehlend.add(praefix + pfad);
+                }
+            }
+        }
+        return fehlend;
+    }
+
+    // True when pruefePflichtangaben finds nothing to report.
+    public boolean isVollstaendig() {
+        return pruefePflichtangaben().isEmpty();
+    }
+
     // An anonymous type used only for the UNTER element. Within it, Geb_Dat, Z_Name and Dat_Unt
-    // are required, and the other six elements are optional.
+    // are required, and the other six elements are optional. Its pruefePflichtangaben reports the
+    // absent required elements by name, relative to the UNTER element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "persKenn",
@@ -227,8 +265,31 @@
             this.fNameKomp = value;
         }
 
+        // Lists the required elements of this entry that are absent, in document order. A present
+        // F_Name_Komp without any Z string is reported as "F_Name_Komp/Z"; an absent F_Name_Komp
+        // is not reported, since that element itself is optional.
+        public List<String> pruefePflichtangaben() {
+            List<String> fehlend = new ArrayList<String>();
+            if (gebDat == null) {
+                fehlend.add("Geb_Dat");
+            }
+            if (zName == null) {
+                fehlend.add("Z_Name");
+            }
+            if (datUnt == null) {
+                fehlend.add("Dat_Unt");
+            }
+            if (fNameKomp != null) {
+                for (String pfad : fNameKomp.pruefePflichtangaben()) {
+                    fehlend.add("F_Name_Komp/" + pfad);
+                }
+            }
+            return fehlend;
+        }
+
         // An anonymous type holding one required, repeating Z element. Its getter returns the live
-        // list, created empty when first called.
+        // list, created empty when first called. Its pruefePflichtangaben reports "Z" while that
+        // list holds no string.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "z"
@@ -245,6 +306,16 @@
                 return this.z;
             }
 
+            // Reports "Z" when the list is absent or empty, because at least one Z is required.
+            // The field is read directly, so the check does not create the list.
+            public List<String> pruefePflichtangaben() {
+                List<String> fehlend = new ArrayList<String>();
+                if (z == null || z.isEmpty()) {
+                    fehlend.add("Z");
+                }
+                return fehlend;
+            }
+
         }
 
     }
